When voting options load again on the same election screen, the layout from the previous response can stay visible next to the new one, so a member can see the options and the thank-you message together. Only the layout matching the latest successful response should show.

The two arms of the inner branch each switch on their own layout and never switch off the other's. The arm that binds electionAnsAdapter to rvElection makes lyt_option visible and hides lyt_nom_text. The other arm hides lyt_nom_text and makes lyt_thanku visible. That works only while every successful response a screen receives takes the same arm. ElectionOptionsSubscriber posts a new ApplyElectionOptionsRunnable to the UI thread with its response, and the views belong to the owner, so visibility set by one response is still there when a later one is applied to the same owner.

Take a screen that first gets a response leading to the options list and then, probably after the member votes, one leading to the thank-you layout. Today the first leaves lyt_option VISIBLE, and the second sets lyt_thanku VISIBLE without touching lyt_option, so both end up VISIBLE and the member still sees choices under a thank-you message. With the new lines the second response leaves lyt_option GONE and lyt_thanku VISIBLE. In the reverse order, the present lines again leave both VISIBLE, while the new ones leave lyt_option VISIBLE and lyt_thanku GONE.

I could add one opposite GONE call to each arm, but that keeps the same rule written twice, which makes it easy for one arm to miss the other's layout. A small private method that takes the layout to show and sets all three visibilities states the rule once. Resetting everything at the start of run() would be worse: the non-success path only shows a toast, and it should leave whatever the member was looking at in place.

lyt_nom_text stays GONE in both arms, as now. I leave the adapter on the owner when the thank-you layout shows, since other code may read it and hiding the layout is enough. One thing to check in the layout XML is that lyt_thanku is not nested inside lyt_option, which is probably the case given that they are toggled separately. A test should apply two successful responses to one owner, in both orders, and assert the visibility of both layouts after each.

@@ -40,11 +40,9 @@
                 listener.owner.rvElection.setHasFixedSize(true);
                 listener.owner.rvElection.setLayoutManager(new LinearLayoutManager(listener.owner.getContext()));
                 listener.owner.rvElection.setAdapter(listener.owner.electionAnsAdapter);
-                listener.owner.lyt_option.setVisibility(View.VISIBLE);
-                listener.owner.lyt_nom_text.setVisibility(View.GONE);
+                showOnly(listener.owner.lyt_option);
             } else {
-                listener.owner.lyt_nom_text.setVisibility(View.GONE);
-                listener.owner.lyt_thanku.setVisibility(View.VISIBLE);
+                showOnly(listener.owner.lyt_thanku);
             }
         } else {
             // The loader is already hidden at this point, so a non-success status only toasts the
@@ -54,6 +52,19 @@
         }
     }
 
+    /*
+     * Shows either the options layout or the thank-you layout and hides the other one. An earlier
+     * response may have left the other layout visible on the same owner. The nomination text is
+     * hidden in both cases.
+     */
+    private void showOnly(View layout) {
+        View options = callback.owner.lyt_option;
+        View thanks = callback.owner.lyt_thanku;
+        callback.owner.lyt_nom_text.setVisibility(View.GONE);
+        options.setVisibility(layout == options ? View.VISIBLE : View.GONE);
+        thanks.setVisibility(layout == thanks ? View.VISIBLE : View.GONE);
+    }
+
     public ApplyElectionOptionsRunnable(ElectionOptionsSubscriber callback, VotingOptionResponse response) {
         this.callback = callback;
         this.response = response;
